Exporting a template at full size currently produces a single page per drawing. The curves are centred in the area inside the margins and clipped to it. A surfboard outline or profile is far longer than any sheet the dialog offers, so a true-size export silently loses everything outside a small window in the middle of the board. The only way to see the whole shape is to fit it to the page, and then it is no longer a usable template.

A drawing that does not fit should instead be spread over as many sheets as it needs. Each sheet should be labelled with its place, and should carry marks in the margins so the printed sheets can be trimmed and taped into one full-size template. The grid should run on across the sheets. Drawings that fit, and fitted drawings, should print exactly as they do now. An absurd sheet count should be refused before the file is written.

Today each `Page` turns into exactly one PDF page. `paint` works out the area inside the margins, takes the union of the shapes' bounds in board centimetres, and uses `POINTS_PER_CM` as the scale unless fit to page is chosen. It builds `toPage` so the bounds' centre lands on the area's centre, then clips to the area with `g.setClip (area)` and draws. Nothing ever compares the drawn size with the area. At true size, whatever lies beyond the area is simply cut off by the clip. The javadoc even says "drawn at true size, centred in it", and for a board that means centred and cropped.

Take a letter page of 8.5 by 11 inches with half-inch margins. The area is 612 − 72 = 540 points wide and 792 − 72 = 720 points high. An outline 180 cm long and 50 cm wide, with both halves drawn, becomes 180 × 72 / 2.54 ≈ 5102 points by about 1417 points at true size. The present code prints one page showing roughly 19 cm by 25 cm out of the middle of the board and drops the rest.

The fix is to tile. The whole true-size drawing is laid out in a virtual area made of `columns` × `rows` copies of the margin area, and each sheet shows its own window of that. I keep the margin area as the tile and do not overlap sheets. Instead I put trim marks in the margins at the area's corners, in line with its edges. Trimming along them and butting the sheets edge to edge then restores the drawing exactly, with no overlap to line up by eye. An overlap band would need a new setting, which the page settings panel does not have.

The sheet counts depend only on the margin area, the bounds and the scale. These are the same numbers `paint` already computes, so I pull that part of `paint` into a `layOut` method that returns a small static `Layout` holding area, bounds, scale, columns and rows. `paint` then takes the layout plus a column and row.

The layout works out the sheet centre. Column 0 of the virtual area starts at the real area's left edge on sheet 0, so on sheet `column` the virtual centre sits at `area.getCenterX () + ((columns − 1) / 2 − column) × areaWidth`, and the same holds for rows with y going down. The transform is built exactly as before around that centre instead of the area's centre. For a single sheet, columns and rows are 1 and the centre is the area centre, so the transform, the clip, the grid and the title position are the same numbers as today. That is what keeps fitting pages and fitted pages unchanged.

Counting sheets needs care. `countSheets` returns 1 when the area has no positive extent, because margins larger than the page give a negative width and a negative division would produce nonsense counts. It also returns 1 when the drawing is not longer than the area. A NaN drawing length falls into that case too because the comparison is written as `!(drawing > available)`. Otherwise it takes the ceiling of the ratio minus a tiny tolerance.

The tolerance matters for fit to page. There the scale is `min (areaWidth / width, areaHeight / height)`, so the drawn width is `width × areaWidth / width`, which can come out a hair over `areaWidth` in floating point. Without the slack that would produce a second, empty column.

In the example, fit to page gives a scale of min(540 / 180, 720 / 50) = min(3, 14.4) = 3. The drawing is then 540 by 150 points, which is one sheet, as today. At true size the counts are ceil(5102.4 / 540) = ceil(9.45) = 10 columns and ceil(1417.3 / 720) = ceil(1.97) = 2 rows, so 20 sheets.

A mistaken unit could turn a page into thousands of sheets, for example a page size of 8.5 by 11 millimetres. So `writeDocument` expands every page into `Sheet` entries before the `FileOutputStream` is opened. It refuses with an `IOException` when one page needs more than `MAX_SHEETS`, and then no half-written file is left behind. The message names the drawing and the count, and suggests fitting to the page or a larger page. `getSheetCount` multiplies as a long so that a huge ceiling cast to `Integer.MAX_VALUE` cannot overflow into a small or negative count.

The document loop now walks sheets instead of pages. It uses the same first-size-before-open and set-size-before-`newPage` scheme, and the sheet's page supplies the size. Sheets go row by row, left to right, which matches the "sheet n of m: row r, column c" text appended to the title on tiled pages. The title keeps its old form when there is one sheet.

The trim marks lie outside the area, so they have to be drawn before `setClip (area)`. Each sheet gets a fresh graphics object from `createGraphics`, so there is no earlier clip to undo and I avoid relying on `setClip (null)`. Each mark starts a few points off the corner and runs outward. With zero margins they fall off the page, which is harmless.

The grid has to line up across sheets. With tail origin it already does, because the origin comes from the per-sheet `toPage`. With the centre origin it used the area's centre, which on a tiled page would restart the grid on every sheet. So `paintGrid` takes the virtual centre from the layout. For one sheet that is the area centre, and the grid comes out as before. Its javadoc changes accordingly, the `paint` comment that promised "centred in it" is updated, and the class comment now describes the tiling.

Callers need no changes. The export dialog and the test still construct the exporter, add sections and call `write`. A section exported at true size whose drawing exceeds the area now yields several pages instead of one cropped page, which is the point of the task. A drawing that needs too many sheets now fails with an `IOException`, which `write` already declares.

A test should pin down four things. A small page at true size gives the expected column and row count in the written PDF's page count. A fitted page stays at one page. The centre-origin grid positions agree across neighbouring sheets. A page needing more than `MAX_SHEETS` sheets throws before the target file exists.

@@ -35,8 +35,10 @@
 /**
  * Writes the board's templates to PDF: the outline, the deck and bottom profiles, all slices
  * overlaid and each inner slice on a page of its own, with the page, margin, color and grid
- * settings of the Export PDF dialog. The sections go into one document, a page or more each, or
- * into one file per section.
+ * settings of the Export PDF dialog. A drawing at true size that is larger than the area inside
+ * the margins is tiled over as many sheets as it needs, each with trim marks so the printed sheets
+ * can be cut and butted into the whole template. The sections go into one document, a page or
+ * more each, or into one file per section.
  */
 public class PdfExporter
    {
@@ -45,6 +47,18 @@
 
    /** PDF points per board centimetre at true size. */
    private static final double POINTS_PER_CM = POINTS_PER_INCH / 2.54;
+
+   /** Most sheets one page's drawing may be tiled over before the export is refused. */
+   private static final int MAX_SHEETS = 200;
+
+   /** Length in points of a trim mark. */
+   private static final double MARK_LENGTH = 12.0;
+
+   /** Gap in points between a corner of the drawing area and its trim marks. */
+   private static final double MARK_GAP = 3.0;
+
+   /** Slack when counting sheets, so a drawing fitted exactly to the area stays on one sheet. */
+   private static final double SHEET_TOLERANCE = 1e-9;
 
    private final Board board;
    private final File file;
@@ -111,26 +125,41 @@
       if (pages.isEmpty ())
          throw new IOException ("Nothing to export to " + target.getName ());
 
+      // Each page takes as many sheets as its drawing needs; they are counted before the file is
+      // opened so that a refused export leaves nothing behind.
+      List<Sheet> sheets = new ArrayList<Sheet> ();
+      for (Page page : pages)
+         {
+         Layout layout = page.layOut ();
+         long count = layout.getSheetCount ();
+         if (count > MAX_SHEETS)
+            throw new IOException (page.title + " needs " + count + " sheets at full size, more than "
+                                   + MAX_SHEETS + "; fit it to the page or choose a larger page");
+         for (int row = 0; row < layout.rows; row++)
+            for (int column = 0; column < layout.columns; column++)
+               sheets.add (new Sheet (page, layout, column, row));
+         }
+
       OutputStream os = new FileOutputStream (target);
       try
          {
-         // The first page's size is set before opening; each later page sets its own size before
+         // The first sheet's size is set before opening; each later sheet sets its own size before
          // newPage, which applies it to the page that follows.
-         Document document = new Document (pages.get (0).getPageSize ());
+         Document document = new Document (sheets.get (0).page.getPageSize ());
          PdfWriter writer = PdfWriter.getInstance (document, os);
          document.open ();
-         for (int i = 0; i < pages.size (); i++)
-            {
-            Page page = pages.get (i);
+         for (int i = 0; i < sheets.size (); i++)
+            {
+            Sheet sheet = sheets.get (i);
+            Rectangle size = sheet.page.getPageSize ();
             if (i > 0)
                {
-               document.setPageSize (page.getPageSize ());
+               document.setPageSize (size);
                document.newPage ();
                }
             PdfContentByte cb = writer.getDirectContent ();
-            Rectangle size = page.getPageSize ();
             Graphics2D g = cb.createGraphics (size.getWidth (), size.getHeight ());
-            page.paint (g);
+            sheet.page.paint (g, sheet.layout, sheet.column, sheet.row);
             g.dispose ();
             }
          document.close ();
@@ -207,7 +236,92 @@
       }
 
    /**
-    * One page: the curves in board centimetres and the section settings that place them.
+    * Where a page's curves go: the area inside the margins, the bounds of the curves in board
+    * centimetres, the scale in points per centimetre, and the columns and rows of sheets that
+    * the drawing takes at that scale.
+    */
+   private static class Layout
+      {
+      final Rectangle2D area;
+      final Rectangle2D bounds;
+      final double scale;
+      final int columns;
+      final int rows;
+
+      Layout (Rectangle2D area, Rectangle2D bounds, double scale)
+         {
+         this.area = area;
+         this.bounds = bounds;
+         this.scale = scale;
+         columns = countSheets (bounds.getWidth () * scale, area.getWidth ());
+         rows = countSheets (bounds.getHeight () * scale, area.getHeight ());
+         }
+
+      /**
+       * @return the sheets needed side by side for a drawing of the given length in points;
+       *         one if it fits or if the area has no room at all.
+       */
+      private static int countSheets (double drawing, double available)
+         {
+         if (!(available > 0) || !(drawing > available))
+            return 1;
+         return (int) Math.ceil (drawing / available - SHEET_TOLERANCE);
+         }
+
+      /**
+       * @return the number of sheets the drawing takes.
+       */
+      long getSheetCount ()
+         {
+         return (long) columns * rows;
+         }
+
+      /**
+       * @return the centre, in the coordinates of the given sheet, of the area that all the
+       *         sheets make together; row 0 is the top row and column 0 the left column.
+       */
+      Point2D getCentre (int column, int row)
+         {
+         return new Point2D.Double (area.getCenterX () + ((columns - 1) / 2.0 - column) * area.getWidth (),
+                                    area.getCenterY () + ((rows - 1) / 2.0 - row) * area.getHeight ());
+         }
+
+      /**
+       * @return the transform from board centimetres to the points of the given sheet.
+       */
+      AffineTransform getTransform (int column, int row)
+         {
+         Point2D centre = getCentre (column, row);
+         AffineTransform toPage = new AffineTransform ();
+         toPage.translate (centre.getX (), centre.getY ());
+         toPage.scale (scale, -scale);
+         toPage.translate (-bounds.getCenterX (), -bounds.getCenterY ());
+         return toPage;
+         }
+      }
+
+   /**
+    * One printed sheet: a whole page, or one tile of a page too big for one sheet.
+    */
+   private static class Sheet
+      {
+      final Page page;
+      final Layout layout;
+      final int column;
+      final int row;
+
+      Sheet (Page page, Layout layout, int column, int row)
+         {
+         this.page = page;
+         this.layout = layout;
+         this.column = column;
+         this.row = row;
+         }
+      }
+
+   /**
+    * One page: the curves in board centimetres and the section settings that place them. At
+    * true size a page may be printed on several sheets.
     */
    private class Page
       {
@@ -249,12 +363,11 @@
          }
 
       /**
-       * Draws the grid, the curves and the title inside the margins. Fitted to the page, the
-       * curves are scaled to fill the area inside the margins; otherwise they are drawn at true
-       * size, centred in it. PdfGraphics2D has its origin at the top left with y down, so board
-       * y is turned up.
-       */
-      void paint (Graphics2D g)
+       * Measures the area inside the margins and the curves, and chooses the scale. Fitted to
+       * the page, the curves are scaled to fill the area and take one sheet; otherwise they are
+       * drawn at true size and take as many sheets as they need.
+       */
+      Layout layOut ()
          {
          Rectangle page = getPageSize ();
          MarginsPanel margins = settings.getMargins ();
@@ -279,14 +392,29 @@
          double scale = POINTS_PER_CM;
          if (settings.isFitToPage () && bounds.getWidth () > 0 && bounds.getHeight () > 0)
             scale = Math.min (areaWidth / bounds.getWidth (), areaHeight / bounds.getHeight ());
-         AffineTransform toPage = new AffineTransform ();
-         toPage.translate (area.getCenterX (), area.getCenterY ());
-         toPage.scale (scale, -scale);
-         toPage.translate (-bounds.getCenterX (), -bounds.getCenterY ());
-
+         return new Layout (area, bounds, scale);
+         }
+
+      /**
+       * Draws one sheet of the page: the trim marks when the page takes several sheets, then the
+       * grid, the curves and the title inside the margins. The curves are centred in the area
+       * that all the sheets together make, and each sheet shows its own part of it, so trimmed
+       * along the marks and butted together the sheets give the whole drawing. PdfGraphics2D has
+       * its origin at the top left with y down, so board y is turned up.
+       */
+      void paint (Graphics2D g, Layout layout, int column, int row)
+         {
+         Rectangle2D area = layout.area;
+         double scale = layout.scale;
+         AffineTransform toPage = layout.getTransform (column, row);
+         long count = layout.getSheetCount ();
+
+         // The marks lie in the margins, so they are drawn before clipping to the area.
+         if (count > 1)
+            paintTrimMarks (g, area);
          g.setClip (area);
          if (grid.isGridEnabled ())
-            paintGrid (g, area, toPage, scale);
+            paintGrid (g, area, toPage, scale, layout.getCentre (column, row));
 
          g.setColor (color);
          g.setStroke (new BasicStroke (weight, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
@@ -297,14 +425,42 @@
          g.setFont (new Font ("SansSerif", Font.PLAIN, 9));
          String scaleText = Math.abs (scale - POINTS_PER_CM) < 1e-9
                ? "full size" : String.format ("scale 1:%.2f", POINTS_PER_CM / scale);
-         g.drawString (title + "   (" + scaleText + ")", (float) left + 2, (float) top + 10);
+         String text = title + "   (" + scaleText + ")";
+         if (count > 1)
+            text += String.format ("   sheet %d of %d: row %d, column %d",
+                                   row * layout.columns + column + 1, count, row + 1, column + 1);
+         g.drawString (text, (float) area.getMinX () + 2, (float) area.getMinY () + 10);
+         }
+
+      /**
+       * Draws short marks in the margins at the corners of the area, in line with its edges;
+       * cut along them, the sheets' drawings can be butted edge to edge.
+       */
+      private void paintTrimMarks (Graphics2D g, Rectangle2D area)
+         {
+         g.setColor (Color.black);
+         g.setStroke (new BasicStroke (0.25f));
+         double[] xs = { area.getMinX (), area.getMaxX () };
+         double[] ys = { area.getMinY (), area.getMaxY () };
+         for (int i = 0; i < xs.length; i++)
+            for (int j = 0; j < ys.length; j++)
+               {
+               double x = xs[i];
+               double y = ys[j];
+               double dx = i == 0 ? -1 : 1;
+               double dy = j == 0 ? -1 : 1;
+               g.draw (new Line2D.Double (x + dx * MARK_GAP, y, x + dx * (MARK_GAP + MARK_LENGTH), y));
+               g.draw (new Line2D.Double (x, y + dy * MARK_GAP, x, y + dy * (MARK_GAP + MARK_LENGTH)));
+               }
          }
 
       /**
        * Draws grid lines across the area, spaced by the grid size at the page's scale, through
-       * the board's tail (x = 0 on the centre line) or through the centre of the page.
-       */
-      private void paintGrid (Graphics2D g, Rectangle2D area, AffineTransform toPage, double scale)
+       * the board's tail (x = 0 on the centre line) or through the given centre of the area that
+       * all the page's sheets make together, so the grid runs on from sheet to sheet.
+       */
+      private void paintGrid (Graphics2D g, Rectangle2D area, AffineTransform toPage, double scale,
+                              Point2D centre)
          {
          double step = grid.getGridSize () * grid.getGridSizeUnit ().factorTo (Unit.CM) * scale;
          // A grid finer than a point would only blacken the page.
@@ -312,7 +468,7 @@
             return;
          Point2D origin = grid.isTailOrigin ()
                ? toPage.transform (new Point2D.Double (0, 0), null)
-               : new Point2D.Double (area.getCenterX (), area.getCenterY ());
+               : centre;
 
          g.setColor (grid.getGridColor ());
          ValueUnitPanel gridWeight = grid.getGridWeight ();
